AddressesUiPbWrapper falls out of step with the message it wraps. If addresses are appended to or removed from that message after the wrapper is built, reading an address by index can fail or return the wrong one, and a later add can land at the wrong position. If the main address is first read while unset and then set, callers keep getting a wrapper around an empty default, without listeners. Both should follow the message whenever its number of addresses changes or a missing main address arrives. The address list is also unreachable from outside; expose it as getAddressesList().

The wrapper does not own its message exclusively. AddressesUiPbWrapperProvider passes the AddressesUiPb it receives straight into the constructor, so whoever produced the message can still hold it and change it. The child wrappers are caches derived from that message, and today they are filled at one moment and never compared with it again. That is the common cause of both problems here.

For the main address, getMainAddress() builds a child only when m_mainAddress is null. If the field is unset at that moment, the child wraps a default instance and receives no listeners, as the comment there says. Nothing records that this child is only a stand-in, so the null check treats it as final. Once the message gets a real main address, the accessor still returns the empty one.

Take a message without a main address. The first getMainAddress() returns a child around a default instance. Now a main address is set on the message. Under the present condition m_mainAddress is not null, so the second call returns the same empty child, and parent listeners hear nothing from the real address. With the new condition, m_mainAddressIsDefault is true and hasMainAddress() is true, so a new child is built around the stored address and registered with getUpdateListeners().

I use a boolean rather than refusing to cache the default child. Without caching, two reads of an unset main address would give two different wrappers, and a caller that binds to one and reads the other would notice. With the flag, repeated reads while the field stays unset keep returning the same object, and the replacement happens at most once, because the flag turns false as soon as a stored address is wrapped. Values somebody typed into the stand-in are not carried over; they were never part of the message, and copying them over an address that was set on purpose would be wrong.

The list has the same weakness in a sharper form. reInitializeAddressesList() fills m_addressesWrapperList from the message, and getValue() reads that list without looking at the message. Suppose the wrapper is built over two addresses and the holder of the message appends a third. The message now counts three, but the wrapper list holds two, so getValue(2) runs past the end and probably throws an IndexOutOfBoundsException. After the change, getValue(2) first wraps the third address, registers it with the handler for index 2, and returns it.

Adding makes the gap permanent. In that same state, addValue() stores a fourth address, wraps the element at index 3 and registers it with handler 3, but appends the wrapper at position 2 of the list. From then on getValue(2) answers with the fourth address, and the third is never wrapped at all. A failed read is at least loud; this one silently shows the wrong address under an index, and edits made through that wrapper would go to the wrong entry.

The existing loop already starts at m_addressesWrapperList.size() rather than at zero, so it can serve as a catch-up without alteration. I give it its own method, wrapMissingAddresses(), and let the initial fill and addValue() both use it. That also removes the second copy of the wrap-and-register steps in addValue(), where the position in the list and the handler index could disagree. Now the loop variable supplies both, so they cannot drift apart.

Removal needs a different answer. With addresses A, B and C wrapped and A removed from the message, the message holds B and C while the wrappers still run A, B, C; getValue(0) returns the wrapper for A. Trimming the tail would drop C and keep A, which is still wrong, and the counts alone do not say which entry went. So when there are more wrappers than addresses, syncAddressesList() rebuilds them all, and getValue(0) returns B registered with handler 0. An index that no longer exists in the message now fails instead of answering with a wrapper for an address that is gone, which I consider the correct result.

In addValue() the sync has to run before the new address is stored, not only after. If one of three addresses has been removed and then one is added, the message is back at three and the wrapper list also holds three, so a check made afterwards sees nothing amiss. Syncing first rebuilds to two, and the add then leaves exactly one address to wrap. Catching up registers handlers without notifying, so an address that arrived behind the wrapper's back is not announced on its own; the index, range and wrapper notifications for the added value still follow as before.

I compare counts and do not try to detect a swap that leaves the count unchanged. Recognising that would mean remembering every wrapped element and checking its identity on each read, and for the main address it would also mean detaching listeners from the replaced child. That is a larger decision about ownership than this repair calls for, so replacing one stored address with another in place remains outside its reach. The cost of what I do add is small: when the counts agree, getValue() performs a size comparison and a loop that does not run.

None of the list repair helps a caller who cannot get hold of the list. AddressesList is a public class, but its only instance sits in the private field m_addressesList at the end of the class, with no accessor after it. A plain getter, getAddressesList(), closes that gap. The field stays final, so every caller shares the one instance.

Tests should pin down each transition. For the main address: two reads while unset give the same object, a read after setting gives a wrapper over the stored address whose changes reach the parent's listeners, and further reads return that wrapper. For the list: an address appended to the message is readable at its index, one removed from the front shifts the rest, and an add after either kind of change ends up at the last index with the earlier ones intact. The remove-then-add case deserves its own test, because it is the one a simpler sync would miss.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AddressesUiPb so UI listeners learn of changes. The main address is exposed through a
- * lazily built child wrapper. The address list goes through AddressesList, which keeps one child
- * wrapper per stored address, each registered with the update handler for its index. Writes go
+ * lazily built child wrapper, which is replaced once a main address arrives that was missing when
+ * it was built. The address list goes through AddressesList, which keeps one child wrapper per
+ * stored address, each registered with the update handler for its index, and follows the data when
+ * the number of addresses changes. Writes go
  * through getUpdateableData, which treats the data as its Builder form, and each add fires index,
  * range and wrapper notifications in turn.
  */
@@ -49,12 +51,18 @@
     }
 
     private AddressUiPbWrapper m_mainAddress;
+    /**
+     * True while m_mainAddress wraps a default instance that is not part of the data.
+     */
+    private boolean m_mainAddressIsDefault;
     public AddressUiPbWrapper getMainAddress(){
-        // The child wrapper is built once and cached. When the field is unset it wraps a fresh
-        // default instance and gets no listeners.
-        if (m_mainAddress == null){
+        // The child wrapper is cached. When the field is unset it wraps a fresh default instance
+        // and gets no listeners. Such a wrapper is kept only until the field is set, then one for
+        // the stored address takes its place.
+        if (m_mainAddress == null || (m_mainAddressIsDefault && getData().hasMainAddress())){
             m_mainAddress = new  AddressUiPbWrapper(getData().getMainAddress());
-            if (getData().hasMainAddress()){
+            m_mainAddressIsDefault = !getData().hasMainAddress();
+            if (!m_mainAddressIsDefault){
                 m_mainAddress.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -67,8 +75,27 @@
 
         private void reInitializeAddressesList(){
             m_addressesWrapperList = Lists.newArrayList();
-            // The list was just replaced, so the loop starts at 0 and wraps every stored address
-            // in order.
+            wrapMissingAddresses();
+        }
+
+        /**
+         * Brings the wrappers in line with the data after addresses were added to or removed from
+         * it directly. The counts do not tell which address was removed, so in that case all the
+         * wrappers are built again.
+         */
+        private void syncAddressesList(){
+            if (m_addressesWrapperList.size() > getData().getAddressesCount()){
+                reInitializeAddressesList();
+            } else {
+                wrapMissingAddresses();
+            }
+        }
+
+        /**
+         * Wraps the stored addresses beyond the last wrapped one, in order. The position in the
+         * wrapper list and the index of the update handler are therefore always the same.
+         */
+        private void wrapMissingAddresses(){
             for (int i = m_addressesWrapperList.size(); i < getData().getAddressesCount();++i){
                 AddressUiPbWrapper item = new AddressUiPbWrapper(getData().getAddresses(i));
                 item.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
@@ -82,19 +109,20 @@
 
         @Override
         public AddressUiPbWrapper getValue(int index) {
+            syncAddressesList();
             return m_addressesWrapperList.get(index);
         }
 
         @Override
         public void addValue(AddressUiPbWrapper val) {
-            // The proto from val.getCopyAsProto() is stored. The element read back at the last
-            // index is then wrapped, so the cached wrapper refers to the stored element rather
-            // than to val.
+            // This has to come before the add. An address removed from the data and then one added
+            // here would leave both counts equal, and the removal would go unnoticed.
+            syncAddressesList();
+
+            // The proto from val.getCopyAsProto() is stored. The stored element is then wrapped,
+            // so the cached wrapper refers to it rather than to val.
             getUpdateableData().addAddresses(val.getCopyAsProto());
-
-            AddressUiPbWrapper item = new AddressUiPbWrapper(getUpdateableData().getAddresses(getUpdateableData().getAddressesCount()-1));
-            item.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getAddressesCount()-1));
-            m_addressesWrapperList.add(item);
+            wrapMissingAddresses();
 
             // For example, with two addresses before the add the count is 3. That fires
             // notifySingle(2), then notifyAdd with start 2 and end 3, then the wrapper handlers.
@@ -120,4 +148,11 @@
      */
     private final AddressesList m_addressesList = new AddressesList();
 
+    /**
+     * Every call returns the same list, which follows the data of this wrapper.
+     */
+    public AddressesList getAddressesList(){
+        return m_addressesList;
+    }
+
 }
